The online indicator on the user status card shows its state only through its background colour: one colour for online, another for offline. Someone who has trouble telling colours apart, or who sees just one card with nothing to compare it to, can't read the state from it. Please make the indicator pulse gently while the user is online and stay still at full opacity when they are offline. The motion should run only while the card's window is visible, and a card reused for an offline user must not keep pulsing or stay faded. The two colours stay as they are.

At the end of `update`, the card picks `R.color.card_user_state_online` or `R.color.card_user_state_offline` from `model.isOnline` and sets it as the background of `mOnlineStateView`. Nothing else in those lines separates the two states: the view, its opacity and its behaviour are the same in both. The whole message therefore rests on recognising a colour, which fails for a user who cannot tell the two apart.

A second cue has to come from something other than colour. The obvious candidates are a text label, a different shape, or motion. A label needs wording that is translated, and so string resources outside this class. A different shape depends on how the layout draws `mOnlineStateView`, because the background here is a plain colour and any rounding probably comes from the layout. Motion on the view's alpha works whatever the layout draws and leaves the colour choice untouched, so I take that.

The pulse is an `ObjectAnimator` on `View.ALPHA` that runs through three values: 1, 0.3 and 1 again, over 1600 milliseconds, repeated without end. I prefer three values to a two-value animation that reverses, because each cycle then starts and finishes at full opacity. That matters when the system has animations turned off: an animator that jumps straight to its end should leave the indicator at alpha 1, not at the faint value. The user then gets what the card shows today, a fully opaque coloured indicator.

An endless animator needs a clear owner for starting and stopping. `update` is one moment, because that is when the state shown by the indicator changes. The other is the window becoming visible or hidden, since animating a card that nobody can see wastes work. `onWindowVisibilityChanged` covers this, and the platform also calls it when a view is attached to or detached from a window, so I do not need separate attach and detach overrides.

There is one trap in that callback. On detach, the platform passes `GONE` as the argument while the view's own `windowVisibility` can still report the earlier value. The override must therefore decide from its argument. In `update` there is no such argument, so reading `windowVisibility` is right there; for a view that is not attached it returns `GONE`, which means binding a card before it is attached does not start anything. The later attach then starts the pulse.

The visibility callback also needs to know which state the indicator is showing. Reading `mModel` there is tempting, but the class comment says that `setCardInfo` stores the model and `update` binds it, so between those two calls the model can be ahead of the views. I keep a separate Boolean, `mShowsOnline`, that only `update` sets. It starts as false, so a visibility change before the first bind takes the stop path, finds no animator and returns without touching `mOnlineStateView`, which is a `lateinit` property.

The animator is created on first need and then kept. A card that only ever shows offline users never creates one. Creating it from `update` or later also avoids an initialisation problem: if the base class calls `initLayout` from its constructor, which I would have to check, a nullable field assigned there would be reset to null when this class's own initialisers run. By the time `update` reaches the background line, the view is certainly set, because that line already uses it.

Take a visible card whose model has `isOnline` true. Today it gets the online colour and stays at constant opacity. With the change it gets the same colour, and its alpha goes from 1 to 0.3 at 800 milliseconds and back to 1 at 1600 milliseconds, then repeats. If `update` runs again with the user still online, the `isStarted` check leaves the running animator alone, so frequent refreshes do not make the pulse jump back to its start.

Now suppose the same view is bound to a model with `isOnline` false while the alpha happens to be 0.3. Today only the colour would change, and there is no alpha to worry about. With the change, `cancel` alone would freeze the indicator at 0.3, because cancelling an animator keeps the current value. The stop path therefore sets the alpha to 1 explicitly after cancelling. This assumes the layout does not give the indicator an alpha of its own, which is still worth checking.

For callers the contract does not move. The card is registered for type 1010 by its class, and neither the constructor nor any public signature changes. The early return in `update` when `mModel` is null stays ahead of all the new work, so a card without a model still does nothing there. The visible difference is the motion on online cards, and I extend the class comment to say so.

A test should attach the card to a visible window, bind an online model, and check that the indicator's alpha drops below 1 during a cycle. It should then bind an offline model in the middle of a pulse and expect alpha 1 and no further change. Two more cases are worth pinning down: binding while detached must start nothing until the view is attached, and hiding the window must stop the pulse while showing it again resumes it without another `update`.

@@ -1,10 +1,13 @@
 /*
  * Shows a user status card with an avatar, a name, a description and an online indicator, all
  * filled from a CardUserState model. setCardInfo stores the model, update binds it to the views
- * initLayout cached, and the avatar opens a scheme when tapped.
+ * initLayout cached, and the avatar opens a scheme when tapped. The online indicator pulses while
+ * the user is online and the window is visible, so the state does not rest on colour alone.
  */
 package com.sina.wbsupergroup.card.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,14 @@
     attrs: AttributeSet? = null
 ) : BaseCardView(weiboContext, attrs) {
 
+    private companion object {
+        /** Length of one fade out and back in, in milliseconds. */
+        const val PULSE_DURATION_MS = 1600L
+
+        /** Opacity of the indicator at the faintest point of a pulse. */
+        const val PULSE_MIN_ALPHA = 0.3f
+    }
+
     private lateinit var mAvatarView: WBAvatarView
     override fun getvCardForSubCard(): CardUserStateView {
         return this
@@ -47,6 +58,15 @@
      * model arrives.
      */
     private var mModel: CardUserState? = null
+    /**
+     * The state the indicator shows since the last update. Kept apart from mModel, which can be
+     * replaced before update binds it.
+     */
+    private var mShowsOnline = false
+    /**
+     * Created the first time an online user is shown in a visible window, then reused.
+     */
+    private var mOnlinePulse: ObjectAnimator? = null
 
     override fun initMarginValues() {
         mCardMarginLeft = 0
@@ -80,6 +100,44 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while windowVisibility may still hold the old value,
+        // so the argument decides.
+        refreshOnlinePulse(visibility == View.VISIBLE)
+    }
+
+    private fun refreshOnlinePulse(windowVisible: Boolean) {
+        if (mShowsOnline && windowVisible) {
+            startOnlinePulse()
+        } else {
+            stopOnlinePulse()
+        }
+    }
+
+    private fun startOnlinePulse() {
+        val pulse = mOnlinePulse ?: createOnlinePulse().also { mOnlinePulse = it }
+        // A running pulse is left alone, so repeated updates do not make it jump.
+        if (!pulse.isStarted) {
+            pulse.start()
+        }
+    }
+
+    private fun stopOnlinePulse() {
+        val pulse = mOnlinePulse ?: return
+        pulse.cancel()
+        // Cancelling keeps the current alpha, which could leave the indicator faded.
+        mOnlineStateView.alpha = 1f
+    }
+
+    private fun createOnlinePulse(): ObjectAnimator {
+        // Each cycle starts and ends at full opacity.
+        return ObjectAnimator.ofFloat(mOnlineStateView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     override fun update() {
         val model = mModel ?: return
         val userInfo = model.userInfo
@@ -93,6 +151,8 @@
         val resourceId =
             if (model.isOnline) R.color.card_user_state_online else R.color.card_user_state_offline
         mOnlineStateView.background = ResourcesCompat.getDrawable(resources, resourceId, null)
+        mShowsOnline = model.isOnline
+        refreshOnlinePulse(windowVisibility == View.VISIBLE)
     }
 
 
